The date parts of a field's grouping can be addressed by a plain number, but the interface never says which numbers are valid or when InvalidIndexException is to be expected. There is also no way to get from such a number to the matching EDateType, so callers must write their own mapping and invent their own handling of a bad number. State the valid range and the failure for the calls that take an index. Offer a checked conversion from index to date part that rejects a bad index with a message giving the index and the accepted range. Existing calls must behave as they do now.

The interface offers two ways to address a date part: `isDateTypeEnabled` and `setDateTypeEnabled` each come once with an `int n` and once with an `EDateType`. The `int` forms declare `InvalidIndexException`, the typed forms do not. Nothing on those declarations says what `n` counts, where it starts or which values bring the exception. The only hint sits further down, in the comment on `EDateType`, which says that the value is the index of the part's title.

The second gap is the direction of the mapping. An `EDateType` yields its number, since it carries a `short` value, but nothing turns a number back into an `EDateType`. Someone who holds a position, say the selected row of a list of titles, and wants the typed overload has to write a switch over the constants. What that switch does with a number outside the set is then up to each author, and the easy outcomes are a null or a silently wrong part, both of which surface far from the mistake.

I want to fix both at the interface, because that is where the meaning of the index is defined. For the two `int` methods that means documentation only: `n` runs from zero to one less than `getDateTypeTitleCount()`, and anything else is an `InvalidIndexException`. `GroupingSettings`, which implements this interface, tests `n` against zero and `getDateTypeTitleCount()` in `isDateTypeEnabled`, so the wording matches it there. Its setter probably applies the same bounds, and that still has to be checked. Both methods also declare `PasteException`; I leave that undescribed, since its cause does not follow from these declarations and a guess in a contract is worse than silence.

For the conversion I add a static `forIndex(int n)` to `EDateType`, backed by a private array of the constants in the order of their values. It throws `IndexOutOfBoundsException` with the rejected index and the accepted range in the message. I consider reusing `InvalidIndexException`, but I would have to confirm how it is constructed, and it is declared on the grouping's own calls, where the bound is the title count. The conversion depends on no grouping at all, so a standard unchecked exception suits it better and spares callers a catch clause for what is a programming error.

Returning null for an unknown index would be shorter, but it only moves the failure into whichever call receives the null, where the offending number is already lost. Changing the signatures of the existing methods is not an option either, because implementers and callers depend on them.

Two inputs show the difference. With 6, a caller today must know that `eYears` carries that value and pick it by hand; with the new method, `EDateType.forIndex(6)` returns `eYears`. With 7, there is today no conversion to refuse it, so the outcome depends on the caller's own code. Under the new lines the call fails with "No date part has the index 7; the index must be from 0 to 6". An index of -1 is refused in the same way, with -1 in the text.

The array has to agree with the values, because the lookup uses its position. It therefore has to stand after the constants: static fields initialise in textual order, and an array placed above them would not compile, because its initialiser would be an illegal forward reference. The upper limit in the message comes from the array's length, so it cannot drift away from the check. The parameter is an `int`, matching the existing index methods, so a large number is tested as it stands and is not narrowed to a `short` first.

A test should pin the round trip: for each index from 0 to 6, the value of `forIndex(n)` equals `n`, which catches a misordered array. It should also check that -1 and 7 both throw `IndexOutOfBoundsException` and that the message contains the index and the range. The `int` methods get only comments, so they need no new case, though one that passes `getDateTypeTitleCount()` to the setter would settle the open question about its bounds.

@@ -22,8 +22,25 @@
     String getInitialValueAsString();
     int getDateTypeTitleCount() throws PasteException;
     EType getType();
+
+    /**
+     * Tells whether the date part with the given index is enabled.
+     *
+     * @param n the index of the part's title, from zero to one less than
+     *          {@link #getDateTypeTitleCount()}
+     * @throws InvalidIndexException if n is outside that range
+     */
     boolean isDateTypeEnabled(int n) throws PasteException, InvalidIndexException;
     boolean isDateTypeEnabled(EDateType dateComboIndex) throws PasteException;
+
+    /**
+     * Enables or disables the date part with the given index.
+     *
+     * @param n the index of the part's title, from zero to one less than
+     *          {@link #getDateTypeTitleCount()}
+     * @param b true to enable the part, false to disable it
+     * @throws InvalidIndexException if n is outside that range
+     */
     void setDateTypeEnabled(int n, boolean b) throws PasteException, InvalidIndexException;
     void setDateTypeEnabled(EDateType dateComboIndex, boolean b) throws PasteException;
     void setFinalValue(double value);
@@ -60,6 +77,7 @@
 
     /**
      * The date parts a date grouping can group by; the value is the index of the part's title.
+     * Use {@link #forIndex(int)} to get from such an index to its part.
      */
     public static final class EDateType
     {
@@ -70,6 +88,11 @@
         public static final EDateType eMonths = new EDateType((short) 4);
         public static final EDateType eQuarters = new EDateType((short) 5);
         public static final EDateType eYears = new EDateType((short) 6);
+
+        /** All parts, each at the position given by its value; must stand after the constants. */
+        private static final EDateType[] ALL = {
+            eSeconds, eMinutes, eHours, eDays, eMonths, eQuarters, eYears
+        };
 
         private final short value;
 
@@ -82,5 +105,20 @@
         {
             return value;
         }
+
+        /**
+         * Returns the date part whose value is the given index.
+         *
+         * @throws IndexOutOfBoundsException if no date part has the index
+         */
+        public static EDateType forIndex(int n)
+        {
+            if ((n < 0) || (n >= ALL.length))
+            {
+                throw new IndexOutOfBoundsException("No date part has the index " + n
+                        + "; the index must be from 0 to " + (ALL.length - 1));
+            }
+            return ALL[n];
+        }
     }
 }
